The comment list test covers only one gesture: a finger dragged 1490 pixels down, after which the list refreshes. Nothing checks the opposite case, a rider who starts to pull and lets go early. A screen that reloaded at the slightest downward touch would pass today. Cover the early release as well: the list must not start refreshing, a comment written elsewhere must stay hidden, and a full pull straight afterwards must still bring that comment in. The existing full-pull case must keep every check it has now.

The gesture helper in this test has its distance built in. pullDown puts the finger down at y 10, sends move events from 30 up to 1500 in steps of 30, lifts at 1500, and then insists that the layout is refreshing. That is the right shape for the one case it serves, but it can express only success. There is no way to ask it for a drag that ends early, and no way to say that such a drag should leave the layout at rest.

That matters because the distance is half of what pull-to-refresh promises. A rider who brushes the top of the list, or changes their mind halfway, should not set off a load. If the screen were given a tiny trigger distance, or loaded as soon as a drag began, a drag to 1500 would still pass every assertion. The full pull shows that the threshold can be reached. It does not show that there is a threshold.

The smallest extension is to give the gesture two parameters: the height where the finger lifts and whether the layout is expected to refresh. The body stays one piece, so both pulls share the down time, the horizontal middle, the step size and the release animation. I keep pullDown as a thin name for the long pull, so the existing case reads as before, and put a second thin name beside it for the short one. The two numbers then sit next to each other, and no test has to pass a bare height and a boolean.

I considered writing a separate short-drag helper and leaving pullDown alone. It would need its own copy of the event sequence and of the reflection that makes the animation end call, and the copies could drift apart. A short pull that quietly stopped resembling the long one would pass for the wrong reason. Sharing the body rules that out.

The release height has to be short by a safe margin, yet long enough to count as a drag. SwipeRefreshLayout asks for 64dp by default before it refreshes. Lifting at 60 after starting at 10 gives 50 pixels of travel, which is below 64dp at a density of one or more, and Robolectric's default device has a density of one. The layout may also halve the drag or subtract the touch slop, depending on which view handles it, and both only shorten the distance. I assume the screen does not set its own trigger distance; if it does, this number has to be checked against it.

The two heights work out as follows. With 1500 the loop sends 50 move events, the last at 1500, the finger lifts there, and the layout must report refreshing. Those are the same events and the same expectation as now. With 60 it sends two moves, at 30 and 60, lifts at 60, and the layout must report that it is not refreshing. Under the present helper the second input cannot be written at all, since the loop bound, the lift and the assertion are all fixed.

The check after the release becomes an assertEquals between the expected flag and isRefreshing. For the full pull it demands exactly what assertTrue demanded, so nothing is loosened. It still comes after the looper has advanced 500 ms and before the animation end is delivered by hand, which is the moment when the layout's own state is most telling.

I want the hand-made end callback to run after the short pull too. On a device the animation back to the top also ends, and the listener hears about it. If the helper skipped that call for short pulls, the refresh listener could never fire in the test, and a count of zero afterwards would prove little. With the call made in both cases, the zero means that the layout ended its animation and still asked for nothing.

Proving that something does not happen needs a wait. runUntil is no help, because it returns as soon as its condition holds, and zero comments holds at once. So after the short pull the new case sleeps half a second, drains the main looper once, and then counts. A load started by mistake against the local cloud would most likely have delivered by then. The refreshing flag is the sharp check and the count backs it up.

The case should not stop at zero, since a zero also results if touch events never reach the list. Following the early release with a full pull on the same layout, and waiting for one item, settles that: the same event path demonstrably works and the comment really is there to be fetched. It also pins down something a rider would notice, that an abandoned pull does not leave the layout unable to refresh. Reading the message at the end confirms that the item is the comment just written.

A second case needs the same start as the first: a registered rider, a saved login, a published journey and an open screen whose first load is over. Today all of that sits inline in the one test method. I split it into three helpers along the seams it already has: one logs in and returns the repository, one publishes a journey and returns its id, and one opens the screen and waits for the spinner to stop. The existing test calls them in the same order, so its sequence of calls is unchanged. The application object is fetched again for the intent, which gives the same instance within a test.

The address is the one thing that cannot simply be shared. Each case registers a user, and whether the local cloud forgets its users between tests is not something I want to lean on. If it keeps them, a second registration of the same address would probably fail before the list ever opens. The login helper therefore takes the address, and the new case uses its own. The password can stay the same for both.

Waiting for the first load belongs in the helper that opens the screen. Both cases begin by asserting zero comments, and that zero means something only once the load is done. If the wait stayed in the test bodies, a later case could forget it and count an unfilled list. Each test still asserts the zero itself, so the starting point remains readable where it matters.

A few comments have to follow the code. The opening note talks about a single test that fires pullDown and about both helpers, and it should now speak of each test and of pulls that go far enough or not. The remarks about the drag range, the rider's login and the journey being created below also describe one long method, so I reword them for the helpers they end up in. Nothing outside this test class is affected, since the helpers are private.

@@ -1,9 +1,9 @@
 /*
- * Drives the comment list of ListInteractionsActivity end to end under Robolectric. The test logs
+ * Drives the comment list of ListInteractionsActivity end to end under Robolectric. Each test logs
  * a user in through the app's own API and settings classes and publishes a journey, then opens the
  * list and waits with runUntil for the first load to end. It then writes a comment outside the
- * screen and fires pullDown to refresh. Both helpers work on the main looper, so everything the
- * activity posts there runs only when they idle it.
+ * screen and pulls the list down, far enough to refresh it or not. The pulls and runUntil work on
+ * the main looper, so everything the activity posts there runs only when they idle it.
  */
 package com.solvino.sunray.journey.commonui;
 
@@ -67,26 +67,26 @@
     }
 
     /**
-     * A finger pulling the list down from its top and letting go. The layout tells its listener
+     * A finger pulling the list down from its top and letting go at the height toY, after which
+     * the layout must be refreshing or not, as the caller says. The layout tells its listener
      * when its spinner's animation ends; Robolectric runs view animations without that end
      * callback, so it is made here once the animation has run.
      */
-    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+    private static void pull(SwipeRefreshLayout layout, int toY, boolean refreshes) throws Exception {
         // Every event below shares this down time, so the layout reads them as one gesture.
         long start = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // The finger goes down 10 pixels from the top, at the layout's horizontal middle.
         layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The drag runs from 30 to 1500 in 30-pixel steps, 50 move events, and the finger lifts at
-        // the same height.
-        for (int y = 30; y <= 1500; y += 30) {
+        // The drag runs from 30 to toY in 30-pixel steps, and the finger lifts at toY.
+        for (int y = 30; y <= toY; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1500, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
         // Advancing the main looper's clock by 500 ms lets the release animation run before the
         // refreshing state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(layout.isRefreshing());
+        assertEquals(refreshes, layout.isRefreshing());
         // onAnimationEnd is protected on View, so it is reached by reflection and opened with
         // setAccessible.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
@@ -100,33 +100,61 @@
         }
     }
 
-    @Test
-    public void aNewCommentShowsWhenTheRiderPullsTheListDown() throws Exception {
+    /** A pull far past the distance at which the layout refreshes. */
+    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+        pull(layout, 1500, true);
+    }
+
+    /** A pull let go after 50 pixels, short of the 64dp the layout asks for by default. */
+    private static void pullTooShort(SwipeRefreshLayout layout) throws Exception {
+        pull(layout, 60, false);
+    }
+
+    /** Registers a rider, logs in and returns a repository acting as that rider. */
+    private static ApiDataRepositoryImpl logIn(String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The rider's login, as LoginViewModel stores it, and a journey published through the API.
+        // The rider's login, as LoginViewModel stores it.
         AppSettings settings = new AppSettings(new PersistentSettings(PreferenceManager.getDefaultSharedPreferences(app), app));
         GraphqlApiImpl api = new GraphqlApiImpl(settings, new HttpLoggingInterceptor());
         AuthRepositoryImpl auth = new AuthRepositoryImpl(api);
-        auth.register("commenter@example.com", "secret-1").blockingGet();
+        auth.register(email, "secret-1").blockingGet();
         // The login result is saved through SaveUserPayloadUseCase into the same settings the API
-        // object was built with, so the journey below is created as this logged-in user.
-        new SaveUserPayloadUseCase(settings).buildUseCaseSingle(auth.loginWithEmail("commenter@example.com", "secret-1").blockingGet()).blockingGet();
-        ApiDataRepositoryImpl repository = new ApiDataRepositoryImpl(api);
+        // object was built with, so the repository's calls are made as this logged-in user.
+        new SaveUserPayloadUseCase(settings).buildUseCaseSingle(auth.loginWithEmail(email, "secret-1").blockingGet()).blockingGet();
+        return new ApiDataRepositoryImpl(api);
+    }
+
+    /** Publishes a journey through the API and returns its id. */
+    private static String publishJourney(ApiDataRepositoryImpl repository) throws Exception {
         Journey journey = new Journey();
         journey.setTitle("River path");
         journey.setPublic(true);
-        // blockingFirst waits for the created journey's id, which the intent below carries.
-        String journeyId = repository.createJourney(journey).blockingFirst();
+        // blockingFirst waits for the created journey's id, which the screen's intent carries.
+        return repository.createJourney(journey).blockingFirst();
+    }
+
+    /** Opens the journey's comment list and returns the screen once its first load has ended. */
+    private static ListInteractionsActivity openComments(String journeyId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         ListInteractionsActivity activity = Robolectric.buildActivity(ListInteractionsActivity.class,
                 ListInteractionsActivity.Companion.createIntent(app, journeyId,
                         ListInteractionsActivity.ItemType.TYPE_JOURNEY, ListInteractionsActivity.InteractionType.TYPE_COMMENT))
                 .setup().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.layoutRefresh);
+        // Waiting for the first load to end makes the zero each test starts from a count of loaded
+        // comments, not of a list not yet filled.
+        runUntil(() -> !refresh.isRefreshing());
+        return activity;
+    }
+
+    @Test
+    public void aNewCommentShowsWhenTheRiderPullsTheListDown() throws Exception {
+        ApiDataRepositoryImpl repository = logIn("commenter@example.com");
+        String journeyId = publishJourney(repository);
+        ListInteractionsActivity activity = openComments(journeyId);
         RecyclerView list = activity.findViewById(R.id.rvInteraction);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.layoutRefresh);
-        // Waiting for the first load to end makes the zero below a count of loaded comments, not
-        // of a list not yet filled.
-        runUntil(() -> !refresh.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
 
         // The comment goes in through the repository, outside the screen.
@@ -140,4 +168,28 @@
         // Comment.
         assertEquals("Lovely light on the water", ((Comment) activity.getViewModel().getInteractions().getValue().get(0)).getMessage());
     }
+
+    @Test
+    public void aPullLetGoTooEarlyDoesNotRefreshTheList() throws Exception {
+        // An address of its own, so that registering works even if the cloud keeps its users from
+        // one test to the next.
+        ApiDataRepositoryImpl repository = logIn("hesitant@example.com");
+        String journeyId = publishJourney(repository);
+        ListInteractionsActivity activity = openComments(journeyId);
+        RecyclerView list = activity.findViewById(R.id.rvInteraction);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.layoutRefresh);
+        assertEquals(0, list.getAdapter().getItemCount());
+        repository.updateJourneyComments(journeyId, "Mind the roots", true).blockingFirst();
+
+        pullTooShort(refresh);
+        // A load started by mistake gets half a second to bring the comment in.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The comment was there to be fetched, and the early release does not block a full pull.
+        pullDown(refresh);
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Mind the roots", ((Comment) activity.getViewModel().getInteractions().getValue().get(0)).getMessage());
+    }
 }
